When a pending activity record is filled from an info message, the process ID and the three dates (queue date, time to live, locked until) are tested for blankness with surrounding white space ignored, but converted with that white space still attached. A process ID such as " 42 " is therefore silently dropped, and padded dates run the same risk. White space around these four values should not matter, so that an indented or hand-made message yields the same record as a compact one. Missing, blank or malformed values must keep behaving as today, and the plain text fields stay untouched.

The fault is a mismatch between a test and the use that follows it. For ProcessID, parseDoc asks whether strTmp.trim().length() is greater than zero, then hands the original strTmp to Long.parseLong. The trimmed string is measured and thrown away. The guard clearly expects white space to turn up, yet it only copes with text that is nothing but white space, not with a real value that has some around it.

Long.parseLong accepts no surrounding blanks. If the ProcessID text comes back as a line break, some indentation, 42 and another line break, the trimmed length is 2, the guard lets it through, and parseLong throws NumberFormatException. The catch block is empty, so mProcessId keeps whatever it held before and nothing tells anyone. With the new lines the same text is reduced to "42" before the test, and mProcessId becomes 42.

The three dates repeat the pattern: QueueDate, TimeToLive and LockedUntil are each checked in trimmed form and passed untrimmed to GNVStringUtil.getDate. Whether that method tolerates padding still has to be checked. If it does, trimming first costs nothing; if it does not, the date is lost after a stack trace. LockedUntil is the most awkward of them, because msLockedBy is assigned just before it, so a record can end up with a lock owner and no end to the lock.

It matters because these records are built from messages elsewhere in the program: the pending activity queue and the persistent engine both construct them from an info message. A record without its proper process ID probably cannot be matched to its process, and the cause would be hard to trace since no message is left behind. I also have to check whether GNVBase.getSubElementString already strips some white space. The guards suggest that it does not, and this method should not depend on it either way.

The smallest remedy is a trim() call at each of the four conversions. That works, but it leaves three identical date blocks, each with its own test, conversion and catch, and that repetition is how the same slip came to be in all of them. I prefer to trim once, at the point of reading, so that the string being tested and the string being converted are one and the same. A small private helper does that for any named element, and a second one on top of it handles dates.

The date helper needs some care about what it returns. Today a date that is missing, blank or unreadable leaves the field alone; it does not set it to null. parseDoc is protected, so a subclass could call it on a record that already has dates. To keep that behaviour the helper takes the current value and gives it back whenever there is nothing usable to read. A GNVException is still caught and its stack trace still printed, exactly as each block does now.

For the process ID I keep the conversion where it is, including the quiet catch. A value like "4 2" or "abc" is still not a number after trimming, and it should still leave mProcessId unchanged. Reporting such values may be worth doing one day, but it is a different decision from accepting well-formed numbers with blanks around them. A missing element gives an empty string from the helper, which fails the length test, so it is skipped just as null is now.

I leave the plain text fields as they are. ProcessName and LockedBy, for example, are stored as read, and blanks at their edges could in principle be part of the value. Trimming them might change how a name or user compares with one held elsewhere, and no conversion fails because of them. For the number and the dates there is no such doubt, since surrounding white space carries no meaning there.

The comment above the ProcessID read says that a missing element returns null, and that will no longer describe what the code there sees, so it needs new wording. The note that TimeToLive holds an absolute expiration date remains true and worth keeping beside the assignment. The helpers can be private and static because they touch no fields, which also makes them safe to use while the constructor is still running.

A test should build an info message whose ProcessID is 42 surrounded by line breaks and spaces and expect 42 from getProcessId. It should do likewise for the three dates, comparing each with the date obtained from the same text without padding. Alongside those I want cases for an element holding only spaces, a missing element and "abc" as process ID, all leaving the fields as they were, and one showing that a padded LockedBy comes through unaltered.

@@ -327,6 +327,33 @@
         mInputMessage = inputMsg;
     }
 
+    /**
+     * reads a sub element without surrounding white space, empty if it is missing or blank
+     */
+    private static String getTrimmedValue(Element pendingElement, String name) {
+        String value = GNVBase.getSubElementString (pendingElement, name);
+        return (value == null) ? "" : value.trim();
+    }
+
+    /**
+     * reads a date from a sub element; currentValue is returned if the element is missing,
+     * blank or not a valid date
+     */
+    private static Date getDateValue(Element pendingElement, String name,
+        Date currentValue) {
+        String value = getTrimmedValue(pendingElement, name);
+        if (value.length() > 0) {
+            try {
+                return GNVStringUtil.getDate (value);
+            }
+            catch (GNVException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return currentValue;
+    }
+
         /**
         * This method collects the attribute data from a GNVMessage
         * object and sets them in the member variables.
@@ -344,12 +371,12 @@
                                               "");
         msActivityName = strTmp;
         
-        // ProcessID and the dates are read without a default, so a missing element returns null
-        // and the field is left unchanged.
-        strTmp = GNVBase.getSubElementString (pendingElement, "ProcessID");
-        if (strTmp != null && strTmp.trim().length() > 0) {
+        // White space around ProcessID and the dates is ignored. If such an element is missing,
+        // blank or malformed, the field is left unchanged.
+        String processId = getTrimmedValue(pendingElement, "ProcessID");
+        if (processId.length() > 0) {
             try {
-                mProcessId = Long.parseLong(strTmp);
+                mProcessId = Long.parseLong(processId);
             }
             catch(NumberFormatException nfex) {
             }
@@ -371,39 +398,15 @@
                                               "");
         msPriority = strTmp;
         
-        strTmp = GNVBase.getSubElementString (pendingElement, "QueueDate");
-        if (strTmp != null && strTmp.trim().length() > 0) {
-            try {
-                mCreationDate = GNVStringUtil.getDate (strTmp);
-            }
-            catch (GNVException ex) {
-                ex.printStackTrace();
-            }
-        }
-        
-        strTmp = GNVBase.getSubElementString (pendingElement, "TimeToLive");
-        if (strTmp != null && strTmp.trim().length() > 0) {
-            try {
-                // TimeToLive holds the absolute expiration date, as written by this class.
-                mExpireDate = GNVStringUtil.getDate (strTmp);
-            }
-            catch (GNVException ex) {
-                ex.printStackTrace();
-            }
-        }
+        mCreationDate = getDateValue(pendingElement, "QueueDate", mCreationDate);
+        
+        // TimeToLive holds the absolute expiration date, as written by this class.
+        mExpireDate = getDateValue(pendingElement, "TimeToLive", mExpireDate);
         
         strTmp = GNVBase.getSubElementString (pendingElement, "LockedBy",
                                               "");
         msLockedBy = strTmp;
         
-        strTmp = GNVBase.getSubElementString (pendingElement, "LockedUntil");
-        if (strTmp != null && strTmp.trim().length() > 0) {
-            try {
-                mdLockUntil = GNVStringUtil.getDate (strTmp);
-            }
-            catch (GNVException ex) {
-                ex.printStackTrace();
-            }
-        }
+        mdLockUntil = getDateValue(pendingElement, "LockedUntil", mdLockUntil);
     }
 }
